The first-run guide on the ticket stub screen gives no sense of how long it is. The button says the same "下一步" on every image until the last, so a user cannot tell whether one more tap or many remain, and may tap through without reading a guide that is only shown once. Show the current position and the total on the button for every image, including the last, in text smaller than the action wording. The guide image should also carry a description giving the same position, for people using a screen reader. Wording, image order and dismissal stay as they are.

The widget walks through four images, and switchImg is the one place where the screen changes. It advances mGuideIndex, puts the matching entry of mGuideRes into mImageView, and then picks the button label from two fixed strings. The label is "我知道了" when isLast() is true and "下一步" otherwise. Nothing else set there tells the user where they are. The index is known at exactly that moment, but it is only used to choose the picture and to test for the last image.

This matters more here than in an ordinary pager, because the header comment says that a stored flag hides the widget once it has been shown. A user who loses patience and taps quickly does not get a second look. Knowing that this is image 2 of 4 is a cheap reason to keep reading, and it also makes the final tap less of a surprise.

I want the position to live in the button label rather than in a row of dots. Dots would need either a new view in the inflated layout or child views added in code, and I would have to choose a place that does not cover the artwork or the button. The label is already on screen, is already refreshed with each image, and is where the user is looking when deciding to tap. The action wording should remain dominant, so the count gets a RelativeSizeSpan of 0.75 and the words keep their full size.

On construction mGuideIndex goes from -1 to 0. Today the label becomes "下一步"; with the new code step is 1 and total is 4, so it reads "下一步" followed by a smaller "1/4". On the fourth image mGuideIndex is 3 and isLast() is true. Today the label is "我知道了"; it becomes "我知道了" followed by "4/4". I keep the count on the last image too, since dropping it there would leave the sequence ending at 3/4.

The total comes from mGuideRes.size, not from a literal 4, so adding or removing a guide image keeps the label honest. The span range is computed from the end of the text, using the length of the progress string. For "下一步" plus the separator plus "1/4" the text has seven characters and the span covers 4 to 7, so it never touches the action words, whichever label is in use. The separator is a non-breaking space, which keeps the count attached to the last character of the action if the button is narrow enough to wrap.

The image needs the same information in a form that can be spoken. switchImg gives mImageView a new picture without touching its contentDescription, so a description set elsewhere could not follow the step. Setting it next to the label gives "电子票根引导图，第1张，共4张" on the first image and a matching sentence on each later one. Both values come from the same step and total, so they cannot disagree. The strings stay inline, as the two existing labels are.

Initialisation order deserves some care, because the first image is shown while the constructor is still running. A scale stored in an instance property declared below the init block would still be zero at that point, and the first count would be drawn at no size at all. A const in a companion object avoids that trap wherever it is placed. The early return in switchImg stays ahead of the new work, so a call on the last image still changes neither picture nor text.

A test should build the widget and check the label, the span range and the image description for the first image, then tap through and check that the counts run from 1/4 to 4/4 and that the wording changes only on the last one. It should also confirm that one more tap still hides the widget. What remains to be checked by eye is the button width: the label grows by four characters, and if the layout fixes the width tightly, the text could probably wrap or be clipped.

@@ -2,11 +2,15 @@
  * Shows a four-image guide for the ticket stub screen the first time it is built. The constructor
  * inflates the layout, shows the first image, then reads a stored flag: if the flag is set the
  * widget hides itself, otherwise it stays visible and sets the flag. Each button tap moves
- * mGuideIndex forward through mGuideRes, and a tap on the last image hides the widget.
+ * mGuideIndex forward through mGuideRes, and a tap on the last image hides the widget. The button
+ * label and the image description both tell the user which image this is and how many there are.
  */
 package cn.belrafen.cinema.activity.ticket_stub.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,13 @@
      * Starts at -1 so that the first switchImg call pre-increments it to 0, the first image.
      */
     private var mGuideIndex = -1
+
+    private companion object {
+        /**
+         * Size of the "1/4" part of the button label, relative to the action wording before it.
+         */
+        const val PROGRESS_TEXT_SCALE = 0.75f
+    }
 
     init {
         FrameLayout.inflate(context, R.layout.widget_ticket_stub_first_guide, this)
@@ -69,7 +80,29 @@
         }
 
         mImageView?.setImageResource(mGuideRes[++mGuideIndex])
-        mBtn?.text = if (isLast()) "我知道了" else "下一步"
+        showStep()
+    }
+
+    /**
+     * Tells the user the position of the current image, on the button and for screen readers.
+     */
+    private fun showStep() {
+        val step = mGuideIndex + 1
+        val total = mGuideRes.size
+
+        mImageView?.contentDescription = "电子票根引导图，第${step}张，共${total}张"
+        mBtn?.text = buildBtnText(if (isLast()) "我知道了" else "下一步", "$step/$total")
+    }
+
+    private fun buildBtnText(action: String, progress: String): CharSequence {
+        // The non-breaking space keeps the count attached to the action if the label wraps.
+        val text = SpannableStringBuilder(action).append("\u00A0").append(progress)
+        text.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                text.length - progress.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onClick(v: View?) {
